The inquiry screen decides twice, in two separate places, which names a login sees: once when the list is filled and again when a clicked row is looked up. If those choices ever disagree, a click opens the wrong inquiry. The choice should be made once, with the behaviour unchanged.

Today the decision between business names and full names is spelled out in two places. onPostExecute checks whether loginuser equals "Customer" and builds myAdapter over businessNames, or over fullNames for staff, with the adapter construction and setAdapter call written out in both branches. The row click listener repeats the same test and passes businessNames or fullNames to globalclass.sourceIndex so it can find the json1 row behind the clicked text. Nothing ties these two choices together. Someone changing what customers see in the list could easily miss the click handler, and then sourceIndex would search a list that does not hold the displayed string.

I want one private method that returns the list shown for the current login, so both the adapter and the lookup ask the same question. onPostExecute then builds a single adapter over that list. The click listener resolves the "det" JSON once, before it branches, and both branches reuse that string. The branches themselves have to stay, because they start different activities with different extras. I considered keeping the shown list in a field set by onPostExecute, but a method that derives it from loginuser cannot go stale and needs no extra state.

Behaviour stays the same. The same ArrayList objects go to the adapter, so filtering and the click lookup work exactly as before. The det string is now computed before the Intent is created instead of after, but the Intent constructor has no effect on that lookup. If json1 has no object at the index sourceIndex returns, toString still fails exactly as it does now. A test should check that for each login type, clicking a row passes the JSON of that row.

Take a row with businessName "Acme", firstname "Ann" and lastname "Lee". For a customer the list shows "Acme", and today and afterwards sourceIndex(businessNames, "Acme") gives 0, so det is that row. For staff the list shows "Ann Lee", and sourceIndex(fullNames, "Ann Lee") gives 0 both before and after. The only difference is that both lookups now come from one method instead of two hand-matched branches.

@@ -141,11 +141,12 @@
         		// Both branches pass the clicked row's full JSON as a string under "det".
         		// Customers get the customer form pointed at the update endpoint; staff get
         		// Editinquiry.
+        		String det = json1.optJSONObject(globalclass.sourceIndex(displayedNames(), myAdapter.getItem(position))).toString();
         		if(loginuser.equals("Customer"))
 				{
         			
         			Intent app1 = new Intent(Inquiry.this, Add_inquirycustomer.class);
-    				app1.putExtra("det", json1.optJSONObject(globalclass.sourceIndex(businessNames, myAdapter.getItem(position))).toString());
+    				app1.putExtra("det", det);
     				app1.putExtra("move", "Move to active:");
     				app1.putExtra("Title", "All Inquiry");
     				app1.putExtra("URLname", "/inquiries/updateinquiries");
@@ -156,7 +157,7 @@
         		{
         			Intent app1 = new Intent(Inquiry.this, Editinquiry.class);
 					
-    				app1.putExtra("det", json1.optJSONObject(globalclass.sourceIndex(fullNames, myAdapter.getItem(position))).toString());
+    				app1.putExtra("det", det);
     				app1.putExtra("move", "Move to active:");
     				startActivity(app1);	
 				}
@@ -208,6 +209,14 @@
 		     		backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
 		     	}
 	}
+
+	 /**
+	  * The names the list shows for this login: business names for customers, first and last
+	  * names for staff. Both lists follow json1 order.
+	  */
+	 private ArrayList<String> displayedNames() {
+		 return loginuser.equals("Customer") ? businessNames : fullNames;
+	 }
 
 	//back button in android
   	 public void Back(View v)
@@ -339,16 +348,8 @@
 					// The displayed text differs by login: customers see business names, staff see
 					// first and last names. Adapter positions follow list order, which is json1
 					// order.
-					if(loginuser.equals("Customer"))
-					{
-						myAdapter = new ArrayAdapter<String>(Inquiry.this, R.layout.listview, R.id.fistname, businessNames);
-			            listView.setAdapter(myAdapter);
-					}
-					else
-					{
-						myAdapter = new ArrayAdapter<String>(Inquiry.this, R.layout.listview, R.id.fistname, fullNames);
-			            listView.setAdapter(myAdapter);
-					}
+					myAdapter = new ArrayAdapter<String>(Inquiry.this, R.layout.listview, R.id.fistname, displayedNames());
+		            listView.setAdapter(myAdapter);
 		            
 					
 				}
